When fresh rating detail for the meeting arrives while the rating dialog is open, the dialog jumps back to the default person and reloads the stars, like value and note from the stored rating. Anything the user has changed but not yet saved is lost, and the next save may concern a different person. A refresh should keep the person the user picked, as long as that account is still in the team, and keep unsaved changes to that person's rating. If nothing was changed, the newly stored values should still appear. Deliberately switching to another person should work as before.

The fault is in how prepareMeeting publishes its result. On the main thread it sets _meeting and _teamPersons, then calls setSelectedPerson with the team member whose id matches the user's own person, or with the first key of ratingsMap if there is no such member. Nothing there asks whether somebody is already selected. That is right for the first load, but prepareMeeting takes a MeetingRatingsDetail and probably runs again for each new detail the repository delivers. On such a later run the default choice overrides the choice the user has made.

The second half of the loss is in setSelectedPerson. It always copies rate, like and notes from the stored entry into the form state. So even when the default person happens to be the one being edited, the refresh overwrites the stars, like value and note. The comment on ratingsMap says that edits are never written back there, which means the form state is the only place the unsaved values live, and once it is overwritten they are gone.

Take a team in which the user's own account is at position 0 and the account at position 2 is selected, with a stored rate of 3, a like of 4 and no note. The user raises the stars to 5, and then a refresh arrives. Under the present lines, setSelectedPerson receives the own account, the position becomes 0 and the form shows that account's stored values. Under the new lines, the account that was at position 2 is found again by id, the stars differ from the loaded rate of 3, and so the selection and the 5 stars both stay.

To decide whether there is anything to protect, I need to know what the form was filled with. The entry in ratingsMap is not a safe baseline, because prepareMeeting has already stored the refreshed entries by the time it reaches the main thread. I therefore remember the entry that was last loaded, in loadedRating, and let hasUnsavedEdits compare the form with it. The rate is clamped to 0..5 before the comparison, because setStarRating is documented to clamp the stars the same way, and a stored value outside that range should not look like an edit. A null note and an empty note count as equal, since a text field can easily turn one into the other without the user having written anything.

An alternative is to write edits back into ratingsMap as the user types. That would also change what happens when the user switches person, because the comment on that map states that switching reloads the form from the stored entry. Ignoring every refresh after the first is simpler still, but then new stored values and a changed team list would never reach the dialog. Keeping the form only when it really differs avoids both side effects.

The order inside the main-thread block matters. The previous person has to be read before _teamPersons gets its new value, because the selected position refers to the old list. I then match by id rather than by position or equality, since the refreshed list may be sorted differently and its Account objects may carry other details. If a new member sorts ahead of the selected one, position 2 becomes 3, and the indexOf call in setSelectedPerson produces that. I rename the local selectedPerson to defaultPerson, because it would otherwise hide the property I need to read.

If the selected account is no longer in the team, the lookup by id finds nobody and the existing default choice applies. Edits are kept only when the account finally chosen has the same id as the previous one, so one person's stars cannot end up on another person's form. Without a team list, the fallback to the first ratingsMap key stays as it is, and the same id check protects the edits there too.

The selection callback needs care as well. The fragment calls updateSelectedPerson with a position, and a spinner whose list has just been replaced can report its current position again. The present function refills the form on every call, which would throw away the edits that the refresh has just preserved. So updateSelectedPerson should do nothing when the position is already the selected one. Any other position still reloads the form from the stored entry and must still index the list.

Both setSelectedPerson and updateSelectedPerson contain the same three assignments that fill the form. They now also have to record the baseline together with those assignments, and forgetting it in one of them would make hasUnsavedEdits compare against the wrong person. I move the filling into loadRating so that both go through it.

Tests should pin down four cases. An edited form survives a refresh with its person still selected, also when that person's position shifts. An untouched form takes over new values, so a stored rate that goes from 3 to 4 shows 4 stars without moving the selection. A removed person leads to the default choice and its stored values. Finally, repeating the current position leaves edits alone, while choosing a different position loads that person's stored rating. When the form is kept, it is kept as a whole, so a like value that changed in storage does not mix with the user's edited stars.

@@ -76,6 +76,12 @@
      * reloads the form from the stored entry.
      */
     private val ratingsMap = HashMap<Account, UserMeetingRatingEntity>()
+
+    /**
+     * The entry the form was last filled from. ratingsMap may already hold a newer one, so unsaved
+     * edits are detected against this entry.
+     */
+    private var loadedRating: UserMeetingRatingEntity? = null
 
     /**
      * Remembers the last star value of at least 1, so toggling the not-confirmed flag off restores
@@ -173,14 +179,21 @@
             }
             val personAccount = AppDelegate.instance.user?.person
             // Preselects the team member whose id matches the user's person.
-            val selectedPerson = teamPersons?.find { personAccount != null && it.id == personAccount.id }
-
-            // LiveData.value must be set on the main thread; without a matching team member, the
-            // first ratingsMap key is selected.
+            val defaultPerson = teamPersons?.find { personAccount != null && it.id == personAccount.id }
+
+            // LiveData.value must be set on the main thread. A team member selected before a
+            // refresh stays selected; without a match or a default, the first ratingsMap key is
+            // selected.
             withContext(Dispatchers.Main) {
+                // Read before the new list is published, because the position indexes the old one.
+                val previousPerson = selectedPerson
+                val edited = hasUnsavedEdits()
                 _meeting.value = meeting.meeting
                 _teamPersons.value = teamPersons ?: emptyList()
-                (selectedPerson ?: ratingsMap.keys.firstOrNull())?.let { setSelectedPerson(it) }
+                val keptPerson = teamPersons?.find { it.id == previousPerson?.id }
+                (keptPerson ?: defaultPerson ?: ratingsMap.keys.firstOrNull())?.let {
+                    setSelectedPerson(it, edited && it.id == previousPerson?.id)
+                }
             }
         }
     }
@@ -202,13 +215,10 @@
 
     /**
      * Runs right after _teamPersons is published, so the emptiness check sees the current list.
-     */
-    private fun setSelectedPerson(value: Account) {
-        ratingsMap[value]?.let { rating ->
-            setStarRating(rating.rate)
-            _likeRatingPosition.value = rating.like
-            setNote(rating.notes)
-        }
+     * With keepEdits the form is left as the user edited it.
+     */
+    private fun setSelectedPerson(value: Account, keepEdits: Boolean) {
+        if (!keepEdits) loadRating(value)
 
         val teamPersons = _teamPersons.value
         if (teamPersons.isNullOrEmpty()) {
@@ -275,6 +285,29 @@
         _notConfirmed.value = value
     }
 
+    /**
+     * Fills the form from the stored entry and remembers that entry as the unedited state.
+     */
+    private fun loadRating(account: Account) {
+        ratingsMap[account]?.let { rating ->
+            setStarRating(rating.rate)
+            _likeRatingPosition.value = rating.like
+            setNote(rating.notes)
+            loadedRating = rating
+        }
+    }
+
+    /**
+     * Compares the stars with the clamped rate, as setStarRating shows it, and treats a null note
+     * like an empty one.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val loaded = loadedRating ?: return false
+        return starRating != max(min(loaded.rate, 5), 0) ||
+                _likeRatingPosition.value != loaded.like ||
+                note.orEmpty() != loaded.notes.orEmpty()
+    }
+
     fun updateLikePosition(position: Int) {
         if (_likeRatingPosition.value != position) {
             _likeRatingPosition.value = position
@@ -291,17 +324,14 @@
         }
 
     /**
-     * The position must index the current team list, because get throws otherwise; the form is
-     * refilled from the stored entry before the position is published.
+     * Ignores the position already selected, because a spinner can report it again after a refresh
+     * and a reload would drop unsaved edits. Any other position must index the current team list,
+     * because get throws otherwise; the form is refilled from the stored entry before the position
+     * is published.
      */
     fun updateSelectedPerson(position: Int) {
-        _teamPersons.value?.get(position)?.let {
-            ratingsMap[it]?.let { rating ->
-                setStarRating(rating.rate)
-                _likeRatingPosition.value = rating.like
-                setNote(rating.notes)
-            }
-        }
+        if (_selectedPersonPosition.value == position) return
+        _teamPersons.value?.get(position)?.let { loadRating(it) }
         _selectedPersonPosition.value = position
     }
 
